Scrolling the chat list does far too much work. Every time a row comes into view the adapter builds a whole new one from its layout, looks up all the child views again and sets up the image loading options again, even when the list offers an old row to use. Long conversations with pictures pay for this on every swipe. Rows that have scrolled away should be reused, separately for left and right messages. Each message must look and behave as it does today, with no text, picture, spinner or tap action carried over from the row's previous message.

At present getView receives a convertView and never looks at it. It tests the read state and, in both branches, overwrites the parameter with a newly inflated layout: chatting_item_msg_text_left for read state 0 and chatting_item_msg_text_right for anything else. The comment above that test says plainly that convertView is never reused. So each row the ListView asks for costs an inflation, however many idle rows it holds.

The cost does not stop at inflation. After it come five findViewById calls, for the avatar, the time, the text, the spinner and the picture. Then the method builds a DisplayImageOptions with a new RoundedBitmapDisplayer, fetches the ImageLoader singleton and creates a FirstDisplayListener. None of the options depend on the message: memory cache on, disk cache on, radius 10, every time. The inflater is also fetched from the context on every call.

The reason nobody can simply add a null check on convertView is that the two sides use different layouts, and the adapter does not tell the list so. It extends BaseAdapter and says nothing about view types, which means one type for everything. With that default the ListView may offer a left row for a right message. Reuse is only safe once the adapter declares two types, so that is the first thing I need.

I therefore override getViewTypeCount to return 2 and getItemViewType to apply the same test the layout choice uses today: read state 0 is the left type, any other value the right type. The type values are 0 and 1, because ListView expects them to run from zero up to the count. ReportActivity attaches one adapter and feeds it through setMessages, and a fixed count suits that, since the ListView asks for it when the adapter is attached.

Take a message with read state 0 at position 0 and another with read state 0 at position 12, the second arriving with an old left row as convertView. Under the present lines both calls inflate the left layout and do five lookups each, and the old row is ignored. Under the new lines position 0 comes with null, so it inflates and looks up once, and position 12 gets its old row back with the children already known. If position 12 has read state 1 instead, its type is 1, so the list never offers it that left row.

The harder half is what a used row still carries. A fresh row starts from whatever the layout says, and the rest of getView relies on that, probably including messages for which some child is not touched at all. I could add an explicit else to every branch that sets a child, but that spreads the concern through the whole method, and the next branch somebody adds would forget it. I prefer to put the row back to its layout look in one place before anything fills it.

For that I keep a small MessageRow object as the tag of each row. It holds the five child views and, taken straight after inflation, the values that can change: the avatar and picture drawables, the time and content texts, the visibility of text, picture and spinner, and whether the picture is clickable. Its reset method restores all of them. I read these from the inflated views instead of assuming values such as GONE or an empty text, because the layouts own those defaults and I do not want a second copy of them in Java.

Asynchronous loading needs particular care. A remote picture goes through displayImage with the row's image view, and the result may arrive after the row has moved on to another message. If the next message is again remote, the loader recognises that the view has a new target, but if the view is then filled directly or not at all, nothing tells the loader. So reset calls cancelDisplayTask for both the avatar and the picture before it restores their drawables. This presumes the loader is initialised before the screen opens, which is probably so, since the adapter already loads through it.

Restoring the drawable matters as well as cancelling. The options do not ask the loader to clear the view before loading, so without a reset a reused row would show the previous message's picture until the new one arrives, or for good if the load fails. With the layout drawable put back first, a slow or failed load looks as it does in a fresh row. An avatar already in the memory cache is set during the displayImage call itself, so I expect no flicker there.

The tap action is the other thing that must not leak. Remote pictures get a HeadImageClickListener carrying thumbUrl and orientPicUrl, so a reused row could open the wrong picture. Passing null to setOnClickListener drops it, but that method also turns clickable on, even for null. A picture without any action would then swallow the touch instead of letting the row have it. Hence reset restores the recorded clickable flag after clearing the listener, and the order of those two calls is important.

The spinner needs one exception. It is looked up for both layouts, but it is a sign of sending, and the left layout probably has no need of it and may not contain it. A null from that lookup does no harm by itself today, so MessageRow must not turn it into a crash. It reads and restores the spinner's visibility only when the view exists. The other four children hold content that both sides show, so I treat them as present.

The inflater, the options and the loader reference move to the constructor, after the emoji size is read. The context is already used there, so nothing new is demanded of the caller, and the inflater field can become final. The imageLoader field is different: the listener may well keep state of its own, so I do not share one between loads. It is created just before the remote picture load, the one place that passes it, which still gives every such load its own instance. The comments on the field and at the head of the file have to follow.

I leave the filling code itself alone. By giving the row's children the same local names the method uses now, the code that sets the avatar, text, picture and time can keep working on them as it stands. Setting resetViewBeforeLoading in the options would be another way to clear old pictures, but it blanks the view instead of restoring the layout's drawable, and it does nothing for texts, visibility or taps.

A test should ask for a row with null, pass the result back for another message of the same side and check that the same view returns. It should pin the view types for read states 0, 1 and one other non-zero value, and the count of 2. The most valuable cases fill a row with a remote picture and then reuse it: for a text message the picture must be hidden, and for a picture without a remote address there must be no listener and the layout's own clickable value. A row reused while its load is still running should never show the late picture.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders chat rows from the report activity's historyList, which it both sets
  * and reads, so activity and adapter share one list. setMessages swaps the list, refreshes and
- * scrolls to the bottom; getView inflates a fresh left or right row and fills avatar, send
- * spinner, text or image content and timestamp. Text bodies are HTML-escaped, emoji codes turned
+ * scrolls to the bottom; getView reuses a left or right row, or inflates one when the list has
+ * none to hand back, and fills avatar, send spinner, text or image content and timestamp. A reused
+ * row is first put back to its layout look. Text bodies are HTML-escaped, emoji codes turned
  * into img tags, and rendered through AdapterImageGetter, which reads this adapter's context and
  * emojiSize.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,15 +37,22 @@
 
 final class MessageAdapter2 extends BaseAdapter {
 	/**
-	 * Passed to remote image loads in getView; a new FirstDisplayListener replaces it on every
-	 * getView call.
+	 * View types of the two row layouts; ListView needs them to run from 0 to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Passed to remote image loads in getView; a new FirstDisplayListener replaces it for every
+	 * such load.
 	 */
 	ImageLoadingListener imageLoader;
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoaderRef;
 	Context context;
 	final ReportActivity activity;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	/**
 	 * Used by Html.fromHtml to turn emoji img tags into drawables; it reads context and emojiSize
 	 * from this adapter, so both must be set before any row renders.
@@ -66,6 +75,13 @@
 		// getDimension returns pixels as a float and the cast truncates, e.g. 24.75 becomes 24.
 		this.emojiSize = ((int) this.context.getResources().getDimension(
 				R.dimen.big_emoji_size));
+		this.inflater = ((LayoutInflater) this.context
+				.getSystemService("layout_inflater"));
+		// Options and loader do not depend on the message, so all rows share them; the options
+		// cache images in memory and on disk and round corners with radius 10.
+		this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(10)).build();
+		this.imageLoaderRef = ImageLoader.getInstance();
 	}
 
 	public final void setMessages(List messages) {
@@ -96,35 +112,44 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		this.inflater = ((LayoutInflater) this.context
-				.getSystemService("layout_inflater"));
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
 		IMMessage message = (IMMessage) this.activity.historyList
 				.get(position);
-		// Read state 0 picks the left layout with the stock head icon; any other value picks the
-		// right layout with the user's avatar and send spinner. A new row is inflated on every
-		// call, so convertView is never reused.
-		if (message.getReadState() == 0)
-			convertView = this.inflater.inflate(R.layout.chatting_item_msg_text_left,
-					null);
-		else {
-			convertView = this.inflater.inflate(R.layout.chatting_item_msg_text_right,
-					null);
-		}
-		ImageView headImageView = (ImageView) convertView.findViewById(R.id.iv_userhead);
-		TextView timeTextView = (TextView) convertView
-				.findViewById(R.id.tv_sendtime);
-		TextView contentTextView = (TextView) convertView
-				.findViewById(R.id.tv_chatcontent);
-		ProgressBar progressBar = (ProgressBar) convertView
-				.findViewById(R.id.pb_sending);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
-		// Listener, options and loader are rebuilt on each call; the options cache images in
-		// memory and on disk and round corners with radius 10.
-		this.imageLoader = new FirstDisplayListener();
-		this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(10)).build();
-		this.imageLoaderRef = ImageLoader.getInstance();
+		// Read state 0 is a left row; any other value is a right row.
+		return message.getReadState() == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		IMMessage message = (IMMessage) this.activity.historyList
+				.get(position);
+		// The left layout has the stock head icon, the right layout the user's avatar and send
+		// spinner. ListView only offers a convertView of this position's view type, so a reused
+		// row always has the right layout.
+		MessageRow row;
+		if (convertView == null) {
+			if (getItemViewType(position) == VIEW_TYPE_LEFT)
+				convertView = this.inflater.inflate(R.layout.chatting_item_msg_text_left,
+						null);
+			else
+				convertView = this.inflater.inflate(R.layout.chatting_item_msg_text_right,
+						null);
+			row = new MessageRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (MessageRow) convertView.getTag();
+			row.reset();
+		}
+		ImageView headImageView = row.headImageView;
+		TextView timeTextView = row.timeTextView;
+		TextView contentTextView = row.contentTextView;
+		ProgressBar progressBar = row.progressBar;
+		ImageView imageView = row.imageView;
 		if (message.getReadState() == 0) {
 			headImageView.setImageResource(R.drawable.head_icon);
 		} else {
@@ -215,7 +240,8 @@
 			} else {
 				String orientPicUrl = viewHolder.getSubtitle();
 				thumbUrl = viewHolder.getDate();
-				ImageLoader.getInstance().displayImage(thumbUrl, imageView,
+				this.imageLoader = new FirstDisplayListener();
+				this.imageLoaderRef.displayImage(thumbUrl, imageView,
 						this.imageOptions, this.imageLoader);
 				imageView.setOnClickListener(new HeadImageClickListener(this,
 						thumbUrl, orientPicUrl));
@@ -230,4 +256,61 @@
 					"yyyy年MM月dd日 HH:mm:ss").substring(5));
 		return convertView;
 	}
+
+	/**
+	 * The child views of one inflated row together with the look its layout gave them, so that a
+	 * reused row can be put back to that look before the next message fills it.
+	 */
+	private static final class MessageRow {
+		final ImageView headImageView;
+		final TextView timeTextView;
+		final TextView contentTextView;
+		// May be null when the layout has no spinner.
+		final ProgressBar progressBar;
+		final ImageView imageView;
+		private final Drawable headDrawable;
+		private final CharSequence timeText;
+		private final CharSequence contentText;
+		private final int contentVisibility;
+		private final int progressVisibility;
+		private final Drawable imageDrawable;
+		private final int imageVisibility;
+		private final boolean imageClickable;
+
+		MessageRow(View view) {
+			this.headImageView = (ImageView) view.findViewById(R.id.iv_userhead);
+			this.timeTextView = (TextView) view.findViewById(R.id.tv_sendtime);
+			this.contentTextView = (TextView) view.findViewById(R.id.tv_chatcontent);
+			this.progressBar = (ProgressBar) view.findViewById(R.id.pb_sending);
+			this.imageView = (ImageView) view.findViewById(R.id.iv_chatcontent);
+			this.headDrawable = this.headImageView.getDrawable();
+			this.timeText = this.timeTextView.getText();
+			this.contentText = this.contentTextView.getText();
+			this.contentVisibility = this.contentTextView.getVisibility();
+			this.progressVisibility = this.progressBar == null ? View.GONE
+					: this.progressBar.getVisibility();
+			this.imageDrawable = this.imageView.getDrawable();
+			this.imageVisibility = this.imageView.getVisibility();
+			this.imageClickable = this.imageView.isClickable();
+		}
+
+		void reset() {
+			// A load still running for the previous message must not fill this row later.
+			ImageLoader loader = ImageLoader.getInstance();
+			loader.cancelDisplayTask(this.headImageView);
+			loader.cancelDisplayTask(this.imageView);
+			this.headImageView.setImageDrawable(this.headDrawable);
+			this.timeTextView.setText(this.timeText);
+			this.contentTextView.setText(this.contentText);
+			this.contentTextView.setVisibility(this.contentVisibility);
+			if (this.progressBar != null)
+				this.progressBar.setVisibility(this.progressVisibility);
+			this.imageView.setImageDrawable(this.imageDrawable);
+			this.imageView.setVisibility(this.imageVisibility);
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// after it.
+			this.imageView.setOnClickListener(null);
+			this.imageView.setClickable(this.imageClickable);
+		}
+	}
 }
